The emoji tests only compare the substrings under each image span. That cannot tell two repeated codes apart: "[再见][再见]" would pass even if both spans sat on the first code. Several everyday cases are not checked at all. A list row reused for an item with no known codes must not keep the old images. Removing a stray character from a code must bring its image back. Deleting a code's closing bracket must remove the image. A known code placed right after an unknown one must still get its image. The tests should pin the exact positions and cover these cases.

Today the only way the tests look at images is the `faces` helper. It gathers every `FaceConversionUtil.FaceSpan`, sorts the spans by start and records the text under each one. That proves a span covers the characters of a known code. It does not prove which occurrence it covers. For "[再见][再见]" the assertion expects the list "[再见]", "[再见]". Two spans that both run from 0 to 4 give that same list, so a converter that keeps finding the first match and never moves past it would go unnoticed. The class comment says the image sits over "exactly its code". The tests only check this in a loose sense.

I want a second helper next to `faces` that reports where each span sits, as "start-end" strings in text order. I keep it separate rather than changing `faces`. Every existing assertion reads naturally in terms of codes, and that should stay true. The position checks sit beside them as an extra layer. The new helper copies the shape of `faces`: the same `instanceof Spanned` check, the same `getSpans`, the same sort by start through the fully qualified `java.util.Arrays`. The only difference is that it records `getSpanStart` and `getSpanEnd` instead of the substring.

With that helper I can add positions to the reply-row checks. In "小明[微笑]" the bracket sits at index 2 and the code ends after index 5, so the range is "2-6". In "好听[赞][不认识]!![赞" only the first code is known, giving "2-5". The trailing unclosed "[赞" must produce nothing, and a single range confirms that no span leaks onto it. The html line reads "回复我的评论: [玫瑰]送你". Six characters, a colon and a space come before the bracket, so the image must span "8-12". That check matters more than the others. If the image were placed using offsets from the raw reply content rather than the converted html text, it would land on "0-4" of the prefix and the existing substring check would fail. But a sloppy mix of the two could still pass by coincidence, and the exact range rules that out.

The second gap is row reuse. `MyNewsAdapter.getView` is called by a list with the view of a row that scrolled away, and the row probably keeps its `TextView`s through a holder. If the converter added spans onto existing text, or only set text when a code was found, the second item would show the first item's images or text. The current test only ever inflates a fresh row, so none of that is exercised. I add a test with two items. The first is the same item as in the first test. The second has "小红" as name, "好听[不认识]" as content (only an unknown code) and "谢谢" as reply. I render item 0, hand that view back for item 1, and expect the plain new text with no `FaceSpan` anywhere. The reply line is still type "1", so it should read "回复我的评论: 谢谢" and keep its html colour spans even though no image is present. That confirms the colour styling does not depend on an image being added.

Using an unknown code in the second item's content is deliberate. It makes the reused row go through the bracket scanning again rather than skipping it, so a leftover span from "[赞]" cannot hide behind an early return for text without brackets.

The third gap is in `EmojiEditText`. The test breaks "[微笑]" by inserting "x" at index 3 and checks the image is gone. It never undoes the break, so an editor that only ever removes spans and never scans again on deletion would pass. I delete index 3 to 4 again and expect "你好[微笑]", the code "[微笑]" and the range "2-6". These are the same characters the span covered before it was broken. Then I delete the closing bracket at 5 to 6. The text becomes "你好[微笑" and no span may remain. That is the deletion counterpart of the half-typed "[微" at the start of the test, and it checks that an image does not outlive the bracket that closed its code.

For the repeated code, I keep the existing `faces` assertion and add the ranges "0-4" and "4-8". Those are the two four-character codes one after the other. Then I set "[赞][不认识][赞][玫瑰]". "[赞]" takes indices 0 to 2, "[不认识]" takes 3 to 7, the second "[赞]" takes 8 to 10 and "[玫瑰]" takes 11 to 14. So the expected codes are "[赞]", "[赞]", "[玫瑰]" and the ranges are "0-3", "8-11", "11-15". This pins two behaviours. An unknown code must not consume the start of the known code that follows it. Two known codes that touch must each get their own span with no gap and no overlap.

I add no check that asserts what happens inside nested or doubled brackets such as "[[赞]". Neither the class comment nor the current cases say whether the inner code should match there. A test would be guessing the rules rather than pinning them down.

No existing assertion is loosened or dropped. Every old `assertEquals` stays as it is, and the new ones only add constraints. The file header and the class comment both describe what the tests cover, and both now leave out positions, reuse and repair. I extend them with one more sentence each so they stay true. The new test builds its items through `Gson` exactly as the first test does and uses only the view ids already read there. It needs no new import: `ForegroundColorSpan`, `FrameLayout` and `View` are already imported.

One concrete case shows the difference. For `setText("[再见][再见]")`, a converter that sets both spans on 0 to 4 passes today's `faces` check. Under the new lines, `spanRanges` returns "0-4", "0-4" instead of "0-4", "4-8", and the test fails. For the comment line, a correct converter gives "8-12" both today and under the new check, so the extra assertion costs nothing when the behaviour is right.

@@ -2,7 +2,9 @@
  * Checks that emoji codes in a reply row and in EmojiEditText carry a FaceSpan over exactly the
  * characters of a known code. The helper faces collects the spanned substrings in text order.
  * Unknown codes, unclosed brackets and codes broken by an edit carry no span, and the visible text
- * always stays the raw typed characters.
+ * always stays the raw typed characters. The helper spanRanges gives where each span sits, so
+ * repeated codes can be told apart; a row reused by the list keeps no span of the item it showed
+ * before, and an edit that repairs a broken code gives its span back.
  */
 package com.dravovel.xlyt.components.face;
 
@@ -30,7 +32,7 @@
 
 /**
  * Emoji codes: a known "[name]" shows as an image over exactly its code, an unknown one stays
- * text, and the text itself keeps the codes.
+ * text, and the text itself keeps the codes. A reused row carries nothing over from the row before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceConversionUtilTest {
@@ -52,6 +54,20 @@
         return out;
     }
 
+    /** Where each image sits, as "start-end" in text order, so repeated codes can be told apart. */
+    private static List<String> spanRanges(CharSequence text) {
+        List<String> out = new ArrayList<>();
+        if (text instanceof Spanned) {
+            Spanned s = (Spanned) text;
+            FaceConversionUtil.FaceSpan[] spans = s.getSpans(0, s.length(), FaceConversionUtil.FaceSpan.class);
+            java.util.Arrays.sort(spans, (a, b) -> s.getSpanStart(a) - s.getSpanStart(b));
+            for (FaceConversionUtil.FaceSpan span : spans) {
+                out.add(s.getSpanStart(span) + "-" + s.getSpanEnd(span));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void replyRowShowsKnownCodesAsImages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,18 +84,56 @@
         TextView name = (TextView) row.findViewById(R.id.mynews_reply_name);
         assertEquals("小明[微笑]", name.getText().toString());
         assertEquals(java.util.Arrays.asList("[微笑]"), faces(name.getText()));
+        assertEquals(java.util.Arrays.asList("2-6"), spanRanges(name.getText()));
 
         TextView content = (TextView) row.findViewById(R.id.mynews_reply_content);
         assertEquals("好听[赞][不认识]!![赞", content.getText().toString());
         assertEquals(java.util.Arrays.asList("[赞]"), faces(content.getText()));
+        assertEquals(java.util.Arrays.asList("2-5"), spanRanges(content.getText()));
 
         // the reply line is html: its colour spans stay beside the image
         TextView comment = (TextView) row.findViewById(R.id.mynews_reply_comment);
         assertEquals("回复我的评论: [玫瑰]送你", comment.getText().toString());
         assertEquals(java.util.Arrays.asList("[玫瑰]"), faces(comment.getText()));
+        // the image sits on the code inside the html text, after the prefix
+        assertEquals(java.util.Arrays.asList("8-12"), spanRanges(comment.getText()));
         Spanned c = (Spanned) comment.getText();
         // The HTML colour spans must survive next to the image span; the image does not replace
         // the styling.
+        assertEquals(true, c.getSpans(0, c.length(), ForegroundColorSpan.class).length > 0);
+    }
+
+    @Test
+    public void recycledRowDropsTheImagesOfTheRowBefore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        ArrayList<MyNewsItem> items = new ArrayList<>();
+        items.add(gson.fromJson("{\"type\":\"1\",\"icon\":\"\",\"createTime\":\"2016-05-20 08:00:00\","
+                + "\"replyUserName\":\"小明[微笑]\",\"content\":\"好听[赞][不认识]!![赞\","
+                + "\"replyContent\":\"[玫瑰]送你\"}", MyNewsItem.class));
+        // The second item has no known code, so a reused row must come back with no image.
+        items.add(gson.fromJson("{\"type\":\"1\",\"icon\":\"\",\"createTime\":\"2016-05-21 08:00:00\","
+                + "\"replyUserName\":\"小红\",\"content\":\"好听[不认识]\","
+                + "\"replyContent\":\"谢谢\"}", MyNewsItem.class));
+        MyNewsAdapter adapter = new MyNewsAdapter(activity, items);
+        FrameLayout parent = new FrameLayout(activity);
+        View first = adapter.getView(0, null, parent);
+        // The first row is handed back for reuse, as a list does while scrolling.
+        View row = adapter.getView(1, first, parent);
+
+        TextView name = (TextView) row.findViewById(R.id.mynews_reply_name);
+        assertEquals("小红", name.getText().toString());
+        assertEquals(0, faces(name.getText()).size());
+
+        TextView content = (TextView) row.findViewById(R.id.mynews_reply_content);
+        assertEquals("好听[不认识]", content.getText().toString());
+        assertEquals(0, faces(content.getText()).size());
+
+        TextView comment = (TextView) row.findViewById(R.id.mynews_reply_comment);
+        assertEquals("回复我的评论: 谢谢", comment.getText().toString());
+        assertEquals(0, faces(comment.getText()).size());
+        Spanned c = (Spanned) comment.getText();
+        // the colour styling does not depend on an image being there
         assertEquals(true, c.getSpans(0, c.length(), ForegroundColorSpan.class).length > 0);
     }
 
@@ -96,8 +150,22 @@
         edit.getText().insert(3, "x");
         assertEquals("你好[x微笑]", edit.getText().toString());
         assertEquals(0, faces(edit.getText()).size());
+        // taking the break back out gives the image back, on the same characters as before
+        edit.getText().delete(3, 4);
+        assertEquals("你好[微笑]", edit.getText().toString());
+        assertEquals(java.util.Arrays.asList("[微笑]"), faces(edit.getText()));
+        assertEquals(java.util.Arrays.asList("2-6"), spanRanges(edit.getText()));
+        // deleting the closing bracket leaves an unclosed code, which carries nothing
+        edit.getText().delete(5, 6);
+        assertEquals("你好[微笑", edit.getText().toString());
+        assertEquals(0, faces(edit.getText()).size());
         edit.setText("[再见][再见]");
-        // A repeated code gets one span per occurrence.
+        // A repeated code gets one span per occurrence, each on its own characters.
         assertEquals(java.util.Arrays.asList("[再见]", "[再见]"), faces(edit.getText()));
+        assertEquals(java.util.Arrays.asList("0-4", "4-8"), spanRanges(edit.getText()));
+        // an unknown code does not swallow the known one after it, and touching codes stay apart
+        edit.setText("[赞][不认识][赞][玫瑰]");
+        assertEquals(java.util.Arrays.asList("[赞]", "[赞]", "[玫瑰]"), faces(edit.getText()));
+        assertEquals(java.util.Arrays.asList("0-3", "8-11", "11-15"), spanRanges(edit.getText()));
     }
 }
